Visit groups in the visitor list show only a bare date, so users must work out for themselves which visits are recent. Mark today's group with 今天 and yesterday's with 昨天 beside the month, keeping the date itself on screen. Older groups should look as they do now.

Each group header puts the day number in one text view and the month in another, with the year in front when it differs from the current one. Nothing but that year check relates that date to now. If the device says 2024-05-12, the group "2024-05-12" reads 12 and "05月", in the same form as a group from a week earlier, although recent visits are probably what people open this list for.

I want the mark to follow the month rather than replace the day number. Swapping 12 for 今天 would lose the date and put two wide characters into a view that now gets only the day part. The month view already carries strings as long as "2023年12月", so "05月 今天" should sit there comfortably. The longest result is "2023年12月 昨天", and the item layout still has to be checked for that width.

To decide which day a group is, I compare the whole date string with the device's current date, then with the date one day earlier. Stepping a Calendar back by a day handles month and year ends: on 2024-01-01 the group "2023-12-31" goes from "2023年12月" to "2023年12月 昨天", and "2023-12-30" stays "2023年12月". I format with Locale.US so the digits stay ASCII whatever the device language. Comparing text also avoids parsing numbers: a date written another way, such as "2024-5-12", simply gets no mark and keeps its present header.

The mark is worked out when a row is bound, so a list left open past midnight keeps the old one until that row binds again; I accept that, since reopening the screen corrects it. VisitorAct builds the adapter from a context and a list and sets a callback, and none of that has to change. A test should build its dates from the current Calendar and pin today, yesterday and two days ago, plus a yesterday that falls in the previous year.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -60,6 +61,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the mark shown after the month when date ("yyyy-MM-dd") is today or yesterday on
+     * the device, and an empty string for any other date.
+     */
+    private String getDayMark(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(date, String.format(Locale.US, "%tF", calendar))) {
+            return " 今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(date, String.format(Locale.US, "%tF", calendar))) {
+            return " 昨天";
+        }
+        return "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +106,12 @@
 
             day.setText(dayStr);
             // With a year part equal to yearNow, the header shows month followed by 月. Otherwise
-            // it shows year, 年, month and 月.
+            // it shows year, 年, month and 月. Both forms end with the mark for today or yesterday.
+            String dayMark = getDayMark(requestTime);
             if (TextUtils.equals(year, String.valueOf(yearNow))) {
-                time.setText(month + "月");
+                time.setText(month + "月" + dayMark);
             }else {
-                time.setText(year + "年" + month + "月");
+                time.setText(year + "年" + month + "月" + dayMark);
             }
 
             // A new layout manager and a new adapter are made on every bind. Nested lists are
